The call screen has no way to learn how long a call has lasted. The model only records that the call was accepted, so a screen that counts for itself starts again from zero after a rotation. Let the screen observe the call's length in whole seconds, counted from the first acceptance and unaffected by a second one. It should stay at zero for a call nobody answered and stop at the final length when the call ends. Code that runs when the call ends must also be able to read that final length precisely.

The model knows that a call was answered, but not when. accept sets accepted to true and turns on local audio and, where asked, video. updateCallState publishes the new state and runs onCallEnded on the change into ENDED or NETWORK_ERROR. Neither of them takes a timestamp, so nothing in the model can say how long the two sides have been talking.

A screen could start its own counter when it calls accept, but the header comment already shows why that goes wrong: the model outlives the screen that made it, for instance across a rotation. A counter held by the screen is lost with that screen, and the new screen only finds that isInCall is true. The start time therefore belongs next to accepted, in the object that survives.

I store two times, answeredAt and endedAt, and derive the length from them whenever it is needed. The alternative is a counter that goes up by one on each tick, but it drifts when a tick is late and falls behind when the device sleeps. With SystemClock.elapsedRealtime both problems disappear, because it includes sleep and ignores changes to the wall clock. A late tick then only delays the display; the value it publishes is still right.

There are two ways to read the length. getCallDuration follows the pattern of getCallState and gives the screen a LiveData in whole seconds. callDurationMillis computes the value at the moment of the call. The second one matters for onCallEnded: a value sent with postValue may not have arrived yet when that hook runs, so an override that wants the final length needs to read it directly. For the same reason updateCallState has to fix the end time before it calls onCallEnded, not after.

The tick is a Runnable on a main-looper Handler. It publishes the elapsed seconds and, while the call is running, schedules itself for the next full second by subtracting the elapsed remainder from 1000 milliseconds. Suppose accept runs when the clock reads 5000 and a late tick runs at 67400. The elapsed time is 62400 milliseconds, so observers get 62 and the next tick is due 600 milliseconds later, at 63 seconds. With the present code the same call yields only accepted as true and no figure at all.

Ending that call at 70250 fixes the length at 65250 milliseconds. callDurationMillis returns 65250 inside onCallEnded and at any later time, and the LiveData settles on 65. A call that goes to ENDED without ever being accepted has no answeredAt, so callDurationMillis returns 0 and no tick is posted, which leaves the LiveData at its initial 0.

accept can run more than once for the same call, for example if the user answers with audio and the screen later calls it again with video. Only the first acceptance may set the start, so startCallTimer returns early when answeredAt is already set. It also returns early when endedAt is set, because accepting a call that is already over should not start a clock that nothing will stop. That is why stopCallTimer records the end even for an unanswered call.

Threads need some care. updateCallState uses postValue, so I assume that it may be called off the main thread, while the tick always runs on it. Both times are therefore read and written under one lock. The tick is also the only writer of callDuration: stopping removes the pending tick and posts a fresh one, instead of publishing the last value itself. Otherwise a tick that computed 64 just before the end could publish it after the final 65. If a tick reschedules itself while the call is being stopped, the extra run reads the fixed end time, publishes the same final value and does not schedule another.

NETWORK_ERROR deserves a word, since isCallEnded counts it as an end just as it does ENDED. The first end is final for the length, and a later state does not restart it. That matches the header comment, which says that an ended call runs onCallEnded once. If a call were ever moved from NETWORK_ERROR back into a live state, isInCall would be true again while the length stayed fixed. I accept that, because by then the end has already been announced to subclasses.

onCleared has to stop the timer too, because a model can be cleared while a call is still running and the delayed tick would otherwise keep it alive and go on counting. Calling stopCallTimer there posts one last tick, which publishes the final value and ends. If the call has already ended, the call does nothing. It goes before the repository is released, though the two do not depend on each other.

Existing callers see no difference in what they already use. NewScreenCameraViewModel extends this class through the constructor with a device id and a lifecycle owner, and that signature stays as it is. accept is open, so a subclass that overrides it gets the running length only if it calls super.accept. An override probably does, since accepted is private and set only there, but this still has to be checked. The header comment gains a sentence on the length, because it describes what the model keeps for the screen.

Tests should control the clock and the main looper, and should pin down the limits more than the ticking. I would check that the length is 0 before accept, that a second accept does not move the start, and that the length no longer grows after ENDED and after NETWORK_ERROR. I would also check that an override of onCallEnded reads the final value, that accepting after the end leaves the length at 0, and that clearing the model during a call leaves no repeating tick behind.

@@ -4,13 +4,17 @@
  * (connect); once it is up, the preview starts unless the call must first be accepted
  * (shouldWaitForAccept). Remote frames reach onRemoteVideoFrame; the screen hands in the phone's
  * own frames (onLocalVideoFrameRecved) and network changes, and calls releasePanel when it closes.
- * An ended call (ENDED, NETWORK_ERROR)
+ * The call's length counts from the first accept until the call ends (getCallDuration); it is kept
+ * here so that a new screen goes on from the same figure. An ended call (ENDED, NETWORK_ERROR)
  * runs onCallEnded once. The screen's lifecycle owner is not kept: the model outlives the screen
  * that made it (a rotation).
  */
 package com.calverex.smart.camera.panelimpl.screen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,24 @@
     private val callState = SafeMutableLiveData(ThingCallUIState.INCOMING)
     private val talkStatus = SafeMutableLiveData<VideoTalkStatus>()
     private val previewing = SafeMutableLiveData(false)
+    private val callDuration = SafeMutableLiveData(0L)
+
+    /** Guards answeredAt and endedAt: the call's state may change off the main thread. */
+    private val callTimerLock = Any()
+    private var answeredAt: Long? = null
+    private var endedAt: Long? = null
+    private val callTimerHandler = Handler(Looper.getMainLooper())
+
+    /** The only writer of callDuration, so that no older value can follow the final one. */
+    private val callTimerTick = object : Runnable {
+        override fun run() {
+            val elapsed = callDurationMillis()
+            callDuration.postValue(elapsed / MILLIS_PER_SECOND)
+            if (isCallTimerRunning()) {
+                callTimerHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
 
     private val frameRelay = object : AbsP2pCameraListener() {
         override fun onReceiveFrameYUVData(
@@ -72,6 +94,17 @@
 
     fun isInCall(): Boolean = accepted && !isCallEnded()
 
+    /**
+     * Whole seconds since the call was first accepted, updated every second: 0 until then, and the
+     * final length once the call has ended.
+     */
+    fun getCallDuration(): LiveData<Long> = callDuration
+
+    /** The call's length at this moment; already final when onCallEnded runs. */
+    fun callDurationMillis(): Long = synchronized(callTimerLock) {
+        answeredAt?.let { from -> (endedAt ?: SystemClock.elapsedRealtime()) - from } ?: 0L
+    }
+
     fun isTalkConnected(): Boolean = repository.isTalkConnected()
 
     fun talkResult(): Int = repository.talkResult()
@@ -87,6 +120,7 @@
 
     open fun accept(mContext: Context, video: Boolean, shouldOpenCamera: Boolean) {
         accepted = true
+        startCallTimer()
         repository.setLocalAudioEnabled(true)
         repository.setLocalVideoEnabled(video && shouldOpenCamera)
         if (isConnected() && previewing.value != true) startPreview()
@@ -106,7 +140,34 @@
     fun updateCallState(state: ThingCallUIState) {
         val wasEnded = isCallEnded()
         callState.postValue(state)
-        if (!wasEnded && (state == ThingCallUIState.ENDED || state == ThingCallUIState.NETWORK_ERROR)) onCallEnded()
+        if (!wasEnded && (state == ThingCallUIState.ENDED || state == ThingCallUIState.NETWORK_ERROR)) {
+            stopCallTimer()
+            onCallEnded()
+        }
+    }
+
+    private fun isCallTimerRunning(): Boolean = synchronized(callTimerLock) {
+        answeredAt != null && endedAt == null
+    }
+
+    /** Only the first accept counts, and none after the call has ended. */
+    private fun startCallTimer() {
+        synchronized(callTimerLock) {
+            if (answeredAt != null || endedAt != null) return
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+        callTimerHandler.post(callTimerTick)
+    }
+
+    /** Fixes the call's length; one last tick publishes it. */
+    private fun stopCallTimer() {
+        synchronized(callTimerLock) {
+            if (endedAt != null) return
+            endedAt = SystemClock.elapsedRealtime()
+            if (answeredAt == null) return
+        }
+        callTimerHandler.removeCallbacks(callTimerTick)
+        callTimerHandler.post(callTimerTick)
     }
 
     fun setLocalVideoEnabled(enabled: Boolean) = repository.setLocalVideoEnabled(enabled)
@@ -128,7 +189,12 @@
     open fun releasePanel() {}
 
     override fun onCleared() {
+        stopCallTimer()
         repository.removeP2pListener(frameRelay)
         repository.release()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
